When a stored style or mention span has bounds that are malformed or do not fit the message text, MentionResolver drops it without a trace. The message just appears without its formatting or its resolved mention, and nothing says why. Log a warning with the kind of span, its offsets and the text length, but never message content or user ids. The displayed result must stay the same.

applyMentions discards bad spans in several silent ways. A style span is applied only if start < end and then only if start >= 0 && end <= sb.length, and failing either condition produces no output. A mention returns from the loop as soon as bounds.isValid() is false. A mention that passes still has to satisfy the same range check after shift is added to its offsets. In every case the only symptom is a message that looks plain, so a fault in the stored bounds looks the same as a message that never had the span.

The range check has the same form for both kinds of span, so I move it into a private helper, fits, which returns the same boolean and logs when the answer is false. The alternative is an else branch after each check, but that repeats the message and, for mentions, puts it far from the condition it explains. Bounds that fail before the range check need their own call, so the message itself lives in logSkipped. Both helpers are private to the file, and callers see no new API.

Take the seven-character text "Hi @bob" with a style span at 3..9. Today start < end holds, 9 <= 7 fails, and the span vanishes silently. With the new lines the span is still skipped, but the log says "Skipping style span 3..9 (shift 0), text length 7". For mentions, the shift matters. Suppose shift is 3, the builder now holds 14 characters, and a mention is stored at 8..12. It is checked as 11..15 and fails, and the warning reads "Skipping mention span 11..15 (shift 3), text length 14". Without the shift in the message, those offsets would not match the stored ones and would mislead whoever reads them.

A style span with start equal to end covers no characters, so nothing is lost and I leave it quiet; only start > end is reported. For mentions I report whatever isValid() rejects, using the stored offsets, the length of src.text and a shift of 0, because no shift has been applied at that point. I keep the sb() calls where they are, since creating the builder earlier or later could change which object is returned. The message holds only the kind and numbers, because chat text and user ids do not belong in a device log. ChatTextItemBase returns the result of applyMentions directly, so a bad span is probably logged again whenever an item is rendered. I accept that, as bad bounds should be rare.

A test should pin down that a style span at 3..9 on "Hi @bob" gives the same characters without a span and exactly one warning, that a reversed style span also warns, and that an empty one does not. It should also check that a mention pushed out of range reports its shifted offsets, and that well-formed spans log nothing. These tests need an Android runtime or a substitute for Log.

@@ -8,8 +8,23 @@
 package com.opera.hype.message.span
 
 import android.text.SpannableStringBuilder
+import android.util.Log
 import unnamed.FontStyleSpan
 import unnamed.MentionSpan
+
+private const val TAG = "MentionResolver"
+
+// Logs offsets only, never message text or user ids. start and end already include shift.
+private fun logSkipped(kind: String, start: Int, end: Int, length: Int, shift: Int = 0) {
+    Log.w(TAG, "Skipping $kind span $start..$end (shift $shift), text length $length")
+}
+
+// Tells whether start..end lies inside a text of the given length, and logs the span if not.
+private fun fits(kind: String, start: Int, end: Int, length: Int, shift: Int = 0): Boolean {
+    if (start >= 0 && end <= length) return true
+    logSkipped(kind, start, end, length, shift)
+    return false
+}
 
 class MentionResolver(
     private val callback: UserLookup
@@ -44,9 +59,11 @@
                 is TextSpan.Style -> {
                     val start = it.bounds.start
                     val end = it.bounds.end
+                    // an empty span covers nothing, but a reversed one is bad data
+                    if (start > end) logSkipped("style", start, end, src.text.length)
                     if (start < end) {
                         val sb = sb()
-                        if (start >= 0 && end <= sb.length) {
+                        if (fits("style", start, end, sb.length)) {
                             sb.setSpan(
                                 FontStyleSpan(it.flags),
                                 start,
@@ -65,7 +82,11 @@
         // so a mention stored at 10..14 is read at 13..17.
         var shift = 0
         mentions.forEach {
-            if (!it.bounds.isValid()) return@forEach
+            if (!it.bounds.isValid()) {
+                // stored offsets, no shift applied yet
+                logSkipped("mention", it.bounds.start, it.bounds.end, src.text.length)
+                return@forEach
+            }
 
             var diff = 0
             val start = it.bounds.start + shift
@@ -73,7 +94,7 @@
 
             if (end - start > 0) {
                 val sb = sb()
-                if (start >= 0 && end <= sb.length) {
+                if (fits("mention", start, end, sb.length, shift)) {
                     val text = sb.subSequence(start, end).toString()
                     // Strips one leading @ so the lookup gets the bare name as its fallback.
                     val fallback = if (text.startsWith("@")) text.substring(1) else text
